A profile's ads can only be listed in full. Both getProfileDetails and loadMoreProfileDetails send a filter that the repository builds itself, or none when an encoded user id is given, so a screen cannot narrow a seller's listings by the usual listing filter.

Let a caller of this repository class pass an optional SerpFilterObject when it loads the first page of a profile's ads, with or without an encoded id. Later pages of that profile must keep the same filter through the existing load-more call, otherwise one list mixes filtered and unfiltered ads. Callers that give no filter must see no difference, and rate requests ignore it.

The ADS branch of getProfileDetails chooses its filter without asking the caller. When encodedUserId is null it calls defaultFilterParams() and passes filterParams.filterObject to fetchProfile. When an encoded id is present it passes null. The data source already accepts a filter for a profile's listings, so the capability exists one layer down and only this repository hides it.

loadMoreProfileDetails has the same limit in a stricter form. Its ADS branch builds a default filter on every call, whatever the first page used. If I opened only the first page to a caller's filter, page one would hold the narrowed listings and page two would continue with everything. The two functions therefore have to change together, and the filter has to travel from one to the other.

The first question is how the filter reaches the second page. One way is an extra argument on the load-more call, so that the caller passes the filter again each time. That keeps the repository free of state, but it lets a caller forget the filter or pass a different one halfway through a list. The present design already decides who remembers paging: getProfileDetails leaves page and searchText behind, and loadMoreProfileDetails continues from them. Remembering the filter in the same way fits that contract, and the existing two-argument load-more call keeps working for filtered lists.

The second question is where to keep it. page and searchText live on SmartUserDataSource, but a new field there would mean changing another class. I keep the filter in a private property of the repository, profileAdsFilter. The cost is that both calls must go through the same UserRepositoryImpl2 instance. A screen probably holds one repository for its lifetime, so this should hold in practice, but I state the requirement in the class comment. The constructor keeps its three parameters, so the factory that builds the class with three data sources is unaffected.

For the entry point, I add an overload of getProfileDetails with a fourth parameter, adsFilter, and let the existing override delegate to it with null. An override cannot declare its own default value in Kotlin, so a defaulted parameter on the existing function is not available without touching the interface. The overload is therefore reachable through the concrete class only. Exposing it through the repository interface is a separate step for whoever needs it there.

The parameter type is SerpFilterObject rather than SerpFilterState. Only filterObject of the state is ever handed to fetchProfile, so accepting the whole state would suggest that its lists and its two null arguments also affect the request. Taking the narrower type says exactly what is sent.

With the new option there are three cases for the first page: a caller's filter, no filter and no encoded id, and no filter with an encoded id. The present if/else repeats the cast and the page reset in each branch, and a third copy would be worse. Both branches set page to 1, and both set searchText to the value of encodedUserId, because the null branch writes null. I can do those assignments once and leave only the choice of filter to a when expression.

Take getProfileDetails(42, ADS, null) followed by loadMoreProfileDetails(42, ADS). Today the first call sets page to 1 and searchText to null and sends an empty default filter, and the second call sends another empty default filter. Under the new lines the override passes null as adsFilter, profileAdsFilter becomes null, the second case of the when applies, and adsFilterFor(42) returns null, so the second call falls back to the default again. Both requests receive the same arguments as before.

Now take a filter F and getProfileDetails(42, ADS, null, F), which has no equivalent today. The new lines set page to 1, store F together with id 42, and send F. loadMoreProfileDetails(42, ADS) then finds the stored id equal to 42 and sends F again. With an encoded id such as "abc" in the same call, searchText is "abc" and F goes along with it, where the unfiltered call would pass null.

The stored filter carries its profile id because the load-more call names a profile too. After the filtered load of 42, loadMoreProfileDetails(43, ADS) gets the default filter instead of F. This does not make interleaved profiles page correctly, since page and searchText are still shared on the data source, but it does keep one profile's filter off another. Ids might not distinguish profiles that are opened by encoded id. That does no harm, because every first ads page overwrites or clears the stored filter.

The assignment happens when the function is called, not when the request succeeds. That matches page and searchText, which are also set before fetchProfile runs. If the filtered first page fails, the caller repeats the first-page call, which stores the filter again. Storing it only on success would leave a moment in which paging has restarted while the old filter is still active.

Only the ADS branch touches profileAdsFilter. A user who looks at the ratings of the same profile and returns to its ads should not lose the filter halfway through the list. The new comment also says that adsFilter has no effect for RATE, so nobody expects it to narrow comments. One more caution belongs there: the filter is kept by reference, so a screen that goes on modifying the same SerpFilterObject would alter later pages, and it should pass a new object with a new first page instead.

There is one existing oddity that I leave alone. An unfiltered profile opened by encoded id sends null for its first page and a default filter for later pages. Whether the server treats those two differently still has to be checked, and callers who pass no filter are meant to notice nothing. The default filter is still built afresh on each use, so the comment on defaultFilterParams stays true and only gains a sentence about when it applies.

Tests should use a fake SmartUserDataSource that records the filter, the id, page and searchText. They should pin that a filtered first page and the following load-more call both receive the same F, with and without an encoded id. They should also check that a new unfiltered first page clears F, that a load-more call for another id gets a default filter, and that a RATE request in between leaves F in place. Finally, the three-argument call should still send a default filter without an encoded id and null with one.

@@ -2,8 +2,9 @@
  * Serves user and profile data to the domain layer by casting the injected user data source to
  * SmartUserDataSource and using its DAO, remote API and preference store. The local user row feeds
  * the user streams and getUserInfo, and userDetails checks that row before it fetches from the
- * server. getProfileDetails resets paging on the data source and loads the first page, and
- * loadMoreProfileDetails continues without any reset. Both hand the raw response list to
+ * server. For the ads of a profile, getProfileDetails resets paging on the data source and loads
+ * the first page, narrowed by a listing filter when the caller gives one. loadMoreProfileDetails
+ * continues without any reset and repeats that filter. Both hand the raw response list to
  * buildProfile. The stored USER_CLICKED_ON_EDIT_PROFILE flag is read while mapping, and
  * buildProfile can clear it.
  */
@@ -63,12 +64,24 @@
 /**
  * Each member reaches data through casts of the injected markers to concrete types, so injecting a
  * different implementation makes those calls throw ClassCastException.
+ *
+ * The listing filter of a profile's ads is kept on this object, not on the data source, so the
+ * first page and the later pages of a filtered profile have to go through the same instance.
  */
 class UserRepositoryImpl2 @Inject constructor(
     val dataSource: UserMarker,
     val chatsDataSource: MyChatsMarker,
     val locationDataSource: LocationMarker
 ) : DataRepository, app.repository.DataRepository {
+
+    /** A listing filter together with the id of the profile it was requested for. */
+    private class ProfileAdsFilter(val profileId: Long, val filter: SerpFilterObject)
+
+    /**
+     * The filter of the latest first ads page, or null when that page was loaded without one.
+     * Every first ads page replaces it, and rate requests leave it alone.
+     */
+    private var profileAdsFilter: ProfileAdsFilter? = null
 
     /**
      * The data source object is cast again on each access, and the cast fails only when the
@@ -117,6 +130,13 @@
      */
     private fun clickedOnEditProfile() = ((dataSource as SmartUserDataSource).userDataStore as AppPreferences)
         .sharedPreferences.getBoolean("USER_CLICKED_ON_EDIT_PROFILE", false)
+
+    /**
+     * The filter that later ads pages of this profile repeat. It is null when the first page had
+     * no filter, and also when the remembered filter belongs to another profile.
+     */
+    private fun adsFilterFor(id: Long): SerpFilterObject? =
+        profileAdsFilter?.takeIf { it.profileId == id }?.filter
 
     override fun getUserInfo(): Single<UserEntity> {
         val userSingle = (dataSource as SmartUserDataSource).userDao.selectOne()
@@ -186,28 +206,42 @@
         id: Long,
         type: ProfileRequestType,
         encodedUserId: String?
+    ): Single<ProfileObject> = getProfileDetails(id, type, encodedUserId, null)
+
+    /**
+     * Loads the first page like the function above, with the ads of the profile narrowed by
+     * adsFilter. A null adsFilter lists all ads and forgets the filter of an earlier call.
+     *
+     * The filter also applies to the pages that loadMoreProfileDetails loads afterwards for the
+     * same id. It is kept by reference, so to change it, pass a new object here and start again
+     * from the first page. For ProfileRequestType.RATE it has no effect.
+     */
+    fun getProfileDetails(
+        id: Long,
+        type: ProfileRequestType,
+        encodedUserId: String?,
+        adsFilter: SerpFilterObject?
     ): Single<ProfileObject> {
         // Used as an expression, so this when must cover every ProfileRequestType value.
         return when (type) {
 
             ProfileRequestType.ADS -> {
-                // Both branches restart paging from the first page
-                val single = if (encodedUserId == null) {
-                    // Without an encoded id the first page uses an empty default filter and no
-                    // search text. With one, the encoded id becomes the search text and no filter
-                    // is sent.
-                    val filterParams = defaultFilterParams()
-                    val userDataSource = dataSource as SmartUserDataSource
-                    // page and searchText are stored on the data source object, so later calls on
-                    // that object see the values set here.
-                    userDataSource.page = 1
-                    userDataSource.searchText = null
-                    userDataSource.fetchProfile(filterParams.filterObject, id)
-                } else {
-                    val userDataSource = dataSource as SmartUserDataSource
-                    userDataSource.page = 1
-                    userDataSource.searchText = encodedUserId
-                    userDataSource.fetchProfile(null, id)
+                val userDataSource = dataSource as SmartUserDataSource
+                // Paging restarts from the first page, and an encoded id becomes the search text.
+                // page and searchText are stored on the data source object, so later calls on
+                // that object see the values set here.
+                userDataSource.page = 1
+                userDataSource.searchText = encodedUserId
+                // Set together with the paging fields, before the request runs, so that later
+                // pages never combine the new paging with an old filter.
+                profileAdsFilter = adsFilter?.let { ProfileAdsFilter(id, it) }
+                val single = when {
+                    // The caller's filter is sent with or without an encoded id.
+                    adsFilter != null -> userDataSource.fetchProfile(adsFilter, id)
+                    // Without an encoded id the first page uses an empty default filter.
+                    encodedUserId == null -> userDataSource.fetchProfile(defaultFilterParams().filterObject, id)
+                    // With only an encoded id no filter is sent.
+                    else -> userDataSource.fetchProfile(null, id)
                 }
                 // buildProfile is given this repository so it can reach the preference store.
                 single.map { buildProfile(this, it) }
@@ -223,14 +257,16 @@
 
     /**
      * Continues from whatever page and searchText getProfileDetails left on the data source. The
-     * ADS branch builds a fresh default filter on every call.
+     * ADS branch repeats the filter that getProfileDetails was given for this id, so that a
+     * filtered list is not continued with unfiltered ads. Without such a filter it builds a fresh
+     * default filter on every call.
      */
     override fun loadMoreProfileDetails(id: Long, type: ProfileRequestType): Single<ProfileObject> {
         return when (type) {
             ProfileRequestType.ADS -> {
-                val filterParams = defaultFilterParams()
+                val filterObject = adsFilterFor(id) ?: defaultFilterParams().filterObject
                 // Only this branch routes its errors through mapSingleErrors.
-                val single = CompletableUseCase.mapSingleErrors((dataSource as SmartUserDataSource).fetchProfile(filterParams.filterObject, id))
+                val single = CompletableUseCase.mapSingleErrors((dataSource as SmartUserDataSource).fetchProfile(filterObject, id))
                 single.map { buildProfile(this, it) }
             }
 
@@ -252,7 +288,8 @@
         }
 
         /**
-         * Built fresh on each call, so callers never share the mutable filter lists.
+         * Built fresh on each call, so callers never share the mutable filter lists. Profile ads
+         * use it only when the caller of getProfileDetails gave no filter of its own.
          */
         fun defaultFilterParams() = SerpFilterState(
             SerpFilterObject(),
